The scatter detail presenter packs the whole request into one long statement. It builds the parameter map, sets up the Rx chain, and defines an anonymous subscriber with nested null handling, all inside getScatterDetail. The two ways of showing a message, a null payload and a failed request, are written separately even though they do the same thing. The method should read as "build the request, subscribe to it", with each part easy to find and change on its own. The view must see exactly what it sees today.

Today getScatterDetail does everything in one method. It takes the common map from G, adds borrowId, and creates the InvestApi proxy through RxService. It moves the call to the IO scheduler, observes on the main thread, unwraps the server envelope with ServerResponseFunc and recovers through HttpResponseFunc. Then it composes the PAUSE lifecycle transformer and subscribes an anonymous NetCheckerSubscriber. That subscriber has three callbacks. onSuccess carries an if/else: a non-null ScatterBid goes to getDataSuccess, and null goes to showMessage with the fixed text. onFailed calls showMessage with the given message, and onFinish calls finishRefresh.

The awkward part is not any single line but how they are tangled. How the request is built and what the view does with the outcome are two separate concerns, yet they share one expression. The anonymous class also holds the null branch, and that branch repeats what onFailed already does. The type-witness comment has to explain the link between the compose call and the subscriber because they sit so far apart in one chain. If another place in this presenter ever wanted the same request with a different subscriber, it would have to copy the whole chain.

I split it along that seam. A private method, requestScatterBid, builds and returns the Observable<ScatterBid>. It covers the map, the schedulers, the two response functions and the lifecycle transformer. A private inner class, ScatterBidSubscriber, extends NetCheckerSubscriber<ScatterBid> and holds the three callbacks. getScatterDetail then only connects the two. The inner class is non-static so it can keep calling getView() in each callback exactly as the anonymous class did. I keep the view lookups per callback instead of caching the view once, so that nothing changes about when the view is read. The compose call still calls getView() when the chain is built, before subscribe, as it does now.

Inside the subscriber I make the null case call onFailed with the same text, "请求数据为null". Since onFailed only calls showMessage, the view gets the identical call it gets today. There is now one place that decides how a failure message reaches the view. I considered a filter or a throw inside the Observable for null. That would move the null case into the error path, where HttpResponseFunc and NetCheckerSubscriber might treat it differently, possibly with a different message. That would change behaviour, so I leave the decision in the subscriber.

Returning the Observable needs an import of rx.Observable. The return type Observable<ScatterBid> matches the type witness already passed to bindUntilEvent, so the compose call yields exactly that type. The type-witness comment moves with the chain into requestScatterBid. It now refers to ScatterBidSubscriber instead of "the subscriber below". The header comment keeps all its existing statements, which remain true. It gains one sentence noting that a null ScatterBid goes through the same message path as a failed request. The public signature of getScatterDetail stays as it is, so the activity keeps constructing the presenter and calling it with itself and mBorrowId.

Take borrowId "1024". Now and afterwards, the map from G.getCommonMap() gains borrowId=1024 and the same getScatterBid call is made on the same schedulers. A successful non-null ScatterBid reaches getDataSuccess. If the server unwraps to null, the view today gets showMessage("请求数据为null"). Afterwards, onSuccess calls onFailed("请求数据为null"), which makes the same showMessage call. A network error passes through HttpResponseFunc and ends in onFailed with whatever message it carries, unchanged. finishRefresh still comes from onFinish, which NetCheckerSubscriber probably calls once per request in both cases.

A test should pin down three things with a mocked view. A non-null ScatterBid produces exactly one getDataSuccess and no showMessage. A null payload produces exactly one showMessage with the fixed text and no getDataSuccess. finishRefresh follows in both cases. It should also check that the map sent to getScatterBid still holds the borrowId passed in.

@@ -2,7 +2,8 @@
  * Fetches one ScatterBid by borrowId through InvestApi.getScatterBid and shows it in the
  * IScatterBidActivity view. The only key added to the map from G.getCommonMap() is borrowId. The
  * request runs on the IO scheduler, is mapped on the main thread by ServerResponseFunc, recovers
- * from errors through HttpResponseFunc and is unsubscribed when the activity pauses.
+ * from errors through HttpResponseFunc and is unsubscribed when the activity pauses. A null
+ * ScatterBid is reported through the same message path as a failed request.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -22,44 +23,61 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScatterDetailPresenter extends BaseActivityPresenter<IScatterBidActivity> implements IScatterDetailPresenter {
     @Override
     public void getScatterDetail(Context context, String borrowId) {
+        requestScatterBid(context, borrowId)
+                .subscribe(new ScatterBidSubscriber(context));
+    }
+
+    /**
+     * Builds the getScatterBid request for one borrowId, scheduled, mapped and bound to the
+     * activity lifecycle, ready to be subscribed.
+     */
+    private Observable<ScatterBid> requestScatterBid(Context context, String borrowId) {
         Map<String, String> map = G.getCommonMap();
         map.put("borrowId", borrowId);
-        // The type witness on bindUntilEvent is ScatterBid, the type the subscriber below
+        // The type witness on bindUntilEvent is ScatterBid, the type ScatterBidSubscriber
         // receives, so the lifecycle transformer fits the stream.
-        RxService.createApi(InvestApi.class)
+        return RxService.createApi(InvestApi.class)
                 .getScatterBid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResponseFunc<>(context))
                 .onErrorResumeNext(new HttpResponseFunc(context))
-                .compose(getView().<ScatterBid>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new NetCheckerSubscriber<ScatterBid>(context) {
-                    @Override
-                    protected void onSuccess(ScatterBid response) {
-                        // A null ScatterBid is reported with a message rather than passed to
-                        // getDataSuccess.
-                        if (response != null) {
-                            getView().getDataSuccess(response);
-                        } else {
-                            getView().showMessage("请求数据为null");
-                        }
-                    }
+                .compose(getView().<ScatterBid>bindUntilEvent(ActivityEvent.PAUSE));
+    }
 
-                    @Override
-                    protected void onFailed(String message) {
-                        getView().showMessage(message);
-                    }
+    /**
+     * Forwards the outcome of requestScatterBid to the view. A null ScatterBid is reported as a
+     * failure with its own message rather than passed to getDataSuccess.
+     */
+    private class ScatterBidSubscriber extends NetCheckerSubscriber<ScatterBid> {
+        ScatterBidSubscriber(Context context) {
+            super(context);
+        }
 
-                    @Override
-                    protected void onFinish() {
-                        getView().finishRefresh();
-                    }
-                });
+        @Override
+        protected void onSuccess(ScatterBid response) {
+            if (response == null) {
+                onFailed("请求数据为null");
+                return;
+            }
+            getView().getDataSuccess(response);
+        }
+
+        @Override
+        protected void onFailed(String message) {
+            getView().showMessage(message);
+        }
+
+        @Override
+        protected void onFinish() {
+            getView().finishRefresh();
+        }
     }
 }
